When an AtomicFile-style write cannot be bound or is found unpublished, the proof throws a message that names only the base path. "Unable to bind AtomicFile output" looks the same whether the backing state was absent, no candidate matched the descriptor, or both the base file and its ".new" sibling matched. "AtomicFile did not publish its written object" gives no hint which of its five conditions failed. Both messages should keep their current wording and path, and add a short reason saying which check failed, so a failed recording save can be diagnosed without reproducing it.

The class makes two checks, and each collapses several distinct failures into one message. The constructor first asks PcmNormalizer.atomicFileRegularBackingState for the base path's state. Only if that is PRESENT does it count how many of the two candidates match: the base file and its ".new" sibling. A candidate matches when it is present, is a regular file and satisfies matchesDescriptor. Only a count of exactly one returns. Every other outcome reaches the same throw: "Unable to bind AtomicFile output: " followed by the base path.

requirePublished works the same way. One long short-circuit condition checks, in order, that the base is PRESENT, that it is a regular file, that ".new" is MISSING, that ".bak" is MISSING, and that the base matches the descriptor. Any failure produces "AtomicFile did not publish its written object: " plus the path.

These are very different situations. A leftover ".bak" means the rename sequence was interrupted. A base that is present but does not match means some other object now sits at the path. Two matching candidates means the write was published while a stale ".new" still matches. The exception cannot tell them apart, so the message is the first thing to improve.

I want to keep each existing message exactly as it is now and append a parenthesised reason. Anything that matches on the prefix or on the path still finds them. Both factory-style callers only construct the proof and let the IllegalStateException propagate, so the exception type and the conditions that trigger it must not change. Only the text grows.

In the constructor I capture the backing state in a local, because I need its value for the reason when it is not PRESENT. I declare a failureReason string and assign it on both paths. In the PRESENT branch, after the i == 1 early return, the count separates the cases. Zero gives "no candidate matches the descriptor". Otherwise the text is i + " candidates match the descriptor"; with two candidates that can only be 2. In the other branch the reason is "backing state is " followed by the state, using String.valueOf. StoragePathState is probably an enum, so this prints its constant name. Java's definite-assignment rules are satisfied, because the PRESENT branch either returns or assigns before falling out.

Before choosing the approach for requirePublished, I considered bolting a second pass onto the existing condition that re-observes everything after the failure to work out the reason. That would observe the filesystem twice, and the second observation could disagree with the first. Instead I move the checks into a private helper, publicationFailureReason. It runs them in the same order and returns the first failed reason, or null when everything holds. requirePublished then throws only when the reason is non-null.

The order matters beyond the message. matchesDescriptor is a caller-supplied function, probably reading the descriptor's identity. Today it is invoked on the base only after the four path checks pass, and that stays true. The sibling observations also happen in the same order and only when earlier checks pass, as the short-circuit || guaranteed before.

For the sibling reasons I include the observed state, for example "\".new\" sibling is PRESENT", rather than just "is not missing". StoragePathState seems to have more than two values, and the distinction between present and some error state is useful. The base-file reasons work the same way: "base file is " plus its state, "base file is not a regular file", and "base file does not match the descriptor".

Take an example where /data/x.wav is a matching regular file, but /data/x.wav.new still exists and observes as PRESENT. Today requirePublished throws "AtomicFile did not publish its written object: /data/x.wav". With the new lines it throws the same text followed by " (\".new\" sibling is PRESENT)". Now take a constructor call where the base and ".new" both match. Today it throws "Unable to bind AtomicFile output: /data/x.wav". Afterwards it throws "Unable to bind AtomicFile output: /data/x.wav (2 candidates match the descriptor)". A fully published file still passes silently, and a single match still binds, exactly as before.

Two comments have to follow the code. The header paragraph should say that failures now carry a reason. The comment above the i == 1 check should say that the count is reported. Tests should pin down each reason string together with its unchanged prefix: zero matches, two matches, a non-PRESENT backing state, and each of the five publication failures in turn. One test should show that matchesDescriptor is not invoked when a sibling is still present.

@@ -4,7 +4,8 @@
  * exactly one candidate to match; otherwise construction does not complete. requirePublished
  * expects the base file alone to remain and to match the descriptor. publishedDescriptorIdentity
  * cross-checks the identity string from readDescriptorIdentity against the base file's path
- * identity. close only runs closeDescriptor.
+ * identity. close only runs closeDescriptor. Both failure messages name the base path and append, in
+ * parentheses, the reason the check failed.
  */
 package app.garravan.reverb;
 
@@ -32,7 +33,9 @@
         this.matchesDescriptor = matchesDescriptor;
         this.closeDescriptor = closeDescriptor;
         this.readDescriptorIdentity = readDescriptorIdentity;
-        if (PcmNormalizer.atomicFileRegularBackingState(baseFile) == StoragePathState.PRESENT) {
+        StoragePathState backingState = PcmNormalizer.atomicFileRegularBackingState(baseFile);
+        String failureReason;
+        if (backingState == StoragePathState.PRESENT) {
             // Exactly one of the base file and its ".new" sibling must be a regular file matching the descriptor.
             List candidates = CollectionsKt.listOf(baseFile, new File(FileProvider$$ExternalSyntheticOutline0.m$1(baseFile.getPath(), ".new")));
             int i = 0;
@@ -50,13 +53,16 @@
                     }
                 }
             }
-            // Zero matches and two matches both fall through to the failure path; only a single
-            // matching candidate binds the proof.
+            // Zero matches and two matches both fall through to the failure path, which reports the
+            // count; only a single matching candidate binds the proof.
             if (i == 1) {
                 return;
             }
+            failureReason = i == 0 ? "no candidate matches the descriptor" : i + " candidates match the descriptor";
+        } else {
+            failureReason = "backing state is " + String.valueOf(backingState);
         }
-        throw new IllegalStateException(FileProvider$$ExternalSyntheticOutline0.m("Unable to bind AtomicFile output: ", this.baseFile.getPath()));
+        throw new IllegalStateException(FileProvider$$ExternalSyntheticOutline0.m("Unable to bind AtomicFile output: ", this.baseFile.getPath()) + " (" + failureReason + ")");
     }
 
     @Override // java.io.Closeable
@@ -79,12 +85,34 @@
     }
 
     public final void requirePublished() {
-        StoragePathObservation observation = PcmNormalizer.observeStoragePath(this.baseFile);
-        // Publication means the base is a present regular file that matches the descriptor, while
-        // both the ".new" and ".bak" siblings are MISSING. Any other combination triggers the
-        // failure call, which names the base path.
-        if (observation.state != StoragePathState.PRESENT || !observation.isRegularFile || PcmNormalizer.observeStoragePath(new File(FileProvider$$ExternalSyntheticOutline0.m$1(this.baseFile.getPath(), ".new"))).state != StoragePathState.MISSING || PcmNormalizer.observeStoragePath(new File(FileProvider$$ExternalSyntheticOutline0.m$1(this.baseFile.getPath(), ".bak"))).state != StoragePathState.MISSING || !((Boolean) this.matchesDescriptor.invoke(this.baseFile)).booleanValue()) {
-            throw new IllegalStateException(FileProvider$$ExternalSyntheticOutline0.m("AtomicFile did not publish its written object: ", this.baseFile.getPath()));
+        String failureReason = publicationFailureReason();
+        if (failureReason != null) {
+            throw new IllegalStateException(FileProvider$$ExternalSyntheticOutline0.m("AtomicFile did not publish its written object: ", this.baseFile.getPath()) + " (" + failureReason + ")");
         }
     }
+
+    private String publicationFailureReason() {
+        // Publication means the base is a present regular file that matches the descriptor, while
+        // both the ".new" and ".bak" siblings are MISSING. The checks run in that order and the
+        // first one that fails gives the reason; null means the write was published.
+        StoragePathObservation observation = PcmNormalizer.observeStoragePath(this.baseFile);
+        if (observation.state != StoragePathState.PRESENT) {
+            return "base file is " + String.valueOf(observation.state);
+        }
+        if (!observation.isRegularFile) {
+            return "base file is not a regular file";
+        }
+        StoragePathState newState = PcmNormalizer.observeStoragePath(new File(FileProvider$$ExternalSyntheticOutline0.m$1(this.baseFile.getPath(), ".new"))).state;
+        if (newState != StoragePathState.MISSING) {
+            return "\".new\" sibling is " + String.valueOf(newState);
+        }
+        StoragePathState bakState = PcmNormalizer.observeStoragePath(new File(FileProvider$$ExternalSyntheticOutline0.m$1(this.baseFile.getPath(), ".bak"))).state;
+        if (bakState != StoragePathState.MISSING) {
+            return "\".bak\" sibling is " + String.valueOf(bakState);
+        }
+        if (!((Boolean) this.matchesDescriptor.invoke(this.baseFile)).booleanValue()) {
+            return "base file does not match the descriptor";
+        }
+        return null;
+    }
 }
